GmrEditText can be constructed from just a Context, but the field you get is barely usable. Its label, error text, keyboard type, line limits and length cap are only ever read from XML attributes, and with no attributes the length cap is zero, so the field rejects all text. Screens that build fields in code, or need to change one after inflation, should be able to set each of these, including having no length cap. Line limits that contradict each other should be refused. Fields configured in XML must behave exactly as now.

The constructor gives attributeSet a default of null, so GmrEditText(context) is a supported way to create the field. The init block, however, takes its whole configuration from the styled attributes. The label comes from index 7, the error text from index 4, the line limits from 0 and 1, the input type from 3 and the length cap from 2. When there is no attribute set, and the theme supplies nothing either, every one of these falls back to its default.

Those fallbacks are not harmless. The label and error text become null, which shows as empty text. The input type becomes 0, which is Android's TYPE_NULL, and a TextView with that type does not act as a text editor for the soft keyboard. The length cap becomes 0, and init installs InputFilter.LengthFilter(0) unconditionally. That filter lets no character through.

A concrete case shows the effect. Take GmrEditText(context) followed by setText("Lions"). TextView runs its filters on setText as well as on typing, so LengthFilter(0) keeps zero characters and the field stays empty. With the new setter, calling setMaxLength(20) first lets all five characters of "Lions" through, and setMaxLength(3) lets through "Lio". Calling setMaxLength(null) installs no length filter, so "Lions" is again kept whole.

A caller can already get around this through the public binding and write to the inner EditText directly. I don't want that to be the answer, because each screen would then need to know that the label lives in teamNameTopHint and that a filter has to be replaced before any text is accepted. The class already offers its own methods for text and listeners, so its configuration belongs beside them, as setLabel, setErrorText, setMaxLength and setInputType.

I considered changing the fallback instead, so that a missing length attribute would mean no cap. That would fix the code-built case without a call, but it would also change every XML field that omits the attribute, and the comment above the reads states 0 as the intended default. I leave the defaults alone and describe the starting state in the class documentation, so that someone building a field in code knows which calls are needed.

For the uncapped case I need a value that means "no cap". A sentinel such as -1 is tempting, but init passes the XML value through the same setter, and a -1 in XML today produces LengthFilter(-1), which rejects all input. Making -1 mean unlimited would silently change that. A nullable Int avoids the clash: getInteger always returns a number, so init can never reach the null branch, and XML fields keep the filter they get now.

Lowering the cap on a field that already has text needs a decision. LengthFilter only acts on later changes, so with "Lions" in the field, setMaxLength(3) leaves all five letters in place. Typing another letter is then rejected, while deleting still works. I could cut the text to fit, but discarding something the user typed because a limit moved seems worse than leaving it for them to shorten. The setter's documentation states this, and it also tells callers to set the cap before setting text.

The input type and the line limits are not independent. When TextView.setInputType switches between single-line and multi-line mode, it adjusts the line limits itself, so limits set beforehand can be lost. With two separate setters, the result would depend on which one the caller happened to call last. I therefore take the type and both limits in one setInputType call, which applies the type first and the limits afterwards. For example, a multi-line text type with minLines 2 and maxLines 4 ends with exactly those limits.

The init block works in the opposite order: it sets maxLines, then minLines, then the input type. Routing it through the new setter would reverse that order and could change the height of XML fields that use a multi-line type. So init keeps its three assignments in their present order, with a comment saying why it does not share the setter. The label, the error text and the cap have no such ordering problem, and for those init does call the new setters, so each one is written in a single place.

Omitting the limits in code should mean the same as omitting them in XML. At present init spells that default as INITIAL_VALUE + 1, which is 1. I give it a name, DEFAULT_LINES, and use it both in init and as the default for minLines, while maxLines defaults to minLines. A bare setInputType call therefore yields a one-line field, and a caller who asks for three lines as a minimum does not also have to raise the maximum. A pair such as minLines 4 with maxLines 2 has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is applied. A minimum below 1 is rejected in the same way. Since init does not go through this setter, no XML value can newly throw.

setLabel and setErrorText change wording only. When an inline hint is present, init hides the label above the field, and setLabel should not bring it back, because the field would then show two prompts. Likewise, setErrorText must not reveal the message, because whether the error is shown is the job of validation. TextValidationWatcher holds a GmrEditText and probably switches only the message's visibility, but it should be checked that it does not also write the text, since that would overwrite what the caller set.

All of this is safe to call from init because the binding is assigned before the attributes are read, and the setters use nothing except the binding. The names do not collide with setters on View or ConstraintLayout that I know of. Existing callers keep the same constructor and the same methods. INITIAL_VALUE stays public with its value of 0.

Tests should build a field from a Context alone and check that setText("Lions") gives an empty field, then "Lions" after setMaxLength(null) and "Lio" after setMaxLength(3), setting the text again each time. Another should pass a multi-line type with limits 2 and 4 and read both limits back from the EditText, then confirm that 4 and 2 throws and leaves the input type unchanged. A last one should inflate a field from XML with a label, error text and cap, and confirm that all three still arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled text field as a ConstraintLayout that inflates its own layout, wraps the four
- * child views in a binding, then configures the inner EditText from styled XML attributes.
+ * child views in a binding, then configures the inner EditText from styled XML attributes. The
+ * label, error text, input type, line limits and length cap can also be set from code afterwards.
  * Validation runs a caller-supplied predicate through a TextValidationWatcher, which reads the
  * binding to toggle the error message and recolour the bottom line on each edit. Most public
  * methods forward to the inner EditText, so init must assign the binding before any of them runs.
@@ -25,6 +26,13 @@
 import n8.TextValidators
 import n8.TouchListeners
 
+/**
+ * Can be inflated from XML or built in code from a Context alone.
+ *
+ * Without XML attributes the field starts with no label, no error text, input type 0 and a length
+ * cap of 0, which rejects all text. Code that builds the field should therefore call at least
+ * setInputType and setMaxLength before using it.
+ */
 class GmrEditText constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet, 0) {
 
     /**
@@ -57,17 +65,17 @@
         // Indexes follow the ViewCollections.GmrEditText attribute array: 7 top label, 4 error
         // text, 0 and 1 line limits defaulting to 1, 3 input type and 2 length cap defaulting to
         // 0.
-        val hint = attributes.getString(7)
-        binding.teamNameTopHint.text = hint
-        binding.errorMessage.text = attributes.getString(4)
-        val maxLine = attributes.getInteger(0, INITIAL_VALUE + 1)
+        setLabel(attributes.getString(7))
+        setErrorText(attributes.getString(4))
+        val maxLine = attributes.getInteger(0, DEFAULT_LINES)
         binding.editText.maxLines = maxLine
-        val minLine = attributes.getInteger(1, INITIAL_VALUE + 1)
+        val minLine = attributes.getInteger(1, DEFAULT_LINES)
         binding.editText.minLines = minLine
+        // XML fields apply the input type after the line limits. The setInputType method of this
+        // class uses the opposite order, so calling it here could change their height.
         val inputType = attributes.getInteger(3, INITIAL_VALUE)
         binding.editText.inputType = inputType
-        val maxLength = attributes.getInteger(2, INITIAL_VALUE)
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        setMaxLength(attributes.getInteger(2, INITIAL_VALUE))
         val editHint = attributes.getString(5)
         // An inline hint replaces the label shown above the field
         editHint?.let {
@@ -98,6 +106,22 @@
     }
 
     /**
+     * Sets the label above the field. Only the wording changes: a field with an inline hint keeps
+     * its label hidden.
+     */
+    fun setLabel(label: CharSequence?) {
+        binding.teamNameTopHint.text = label
+    }
+
+    /**
+     * Sets the wording of the error message. Whether the message is shown is still decided by
+     * validation, so this neither reveals nor hides it.
+     */
+    fun setErrorText(errorText: CharSequence?) {
+        binding.errorMessage.text = errorText
+    }
+
+    /**
      * View.setEnabled does not cascade to children, so the inner EditText is toggled explicitly.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -127,6 +151,37 @@
         EditTextHelper.clearInput(binding.editText)
     }
 
+    /**
+     * Caps the number of characters the field accepts; null removes the cap.
+     *
+     * The cap applies to later changes only. Text that is already longer stays as it is and can
+     * only be shortened, so set the cap before calling setText.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        binding.editText.filters = if (maxLength == null) {
+            emptyArray<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
+    /**
+     * Sets the input type, given as android.text.InputType flags, together with the line limits.
+     * Limits that are left out fall back to a single line, as they do in XML.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or above maxLines
+     */
+    fun setInputType(inputType: Int, minLines: Int = DEFAULT_LINES, maxLines: Int = minLines) {
+        require(minLines in 1..maxLines) {
+            "Invalid line limits: minLines=$minLines, maxLines=$maxLines"
+        }
+        // TextView may reset its line limits when the input type switches between single-line and
+        // multi-line, so the limits have to be applied last.
+        binding.editText.inputType = inputType
+        binding.editText.maxLines = maxLines
+        binding.editText.minLines = minLines
+    }
+
     fun setOnEditorActionListener(textEditorListener: TextView.OnEditorActionListener) {
         binding.editText.setOnEditorActionListener(textEditorListener)
     }
@@ -137,5 +192,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Line limit used when neither XML nor the caller of setInputType gives one.
+         */
+        const val DEFAULT_LINES = 1
     }
 }
